The tests that route traffic through the local gate server do not clean up after themselves. The late-reply test stops its gate only when every assertion passes. No test shuts down the gate's thread pool. MyApplication.BASE_URL is left pointing at a dead port, so one failure can spill into the tests that follow. The slow and lost reply coverage is also thin: lost replies are only tried after the activity is destroyed, and a late reply is only tried after a single tab switch. Each gate should be torn down and the address restored after every test, and the live pages should be covered under held, lost and repeatedly overtaken replies.

The gate helper starts an HttpServer on loopback with a cached thread pool and overwrites MyApplication.BASE_URL with its own address before handing the server back. Cleanup is left to each caller. pagesLeftBeforeTheirRepliesDoNotCrash calls gate.stop(0) in a finally block. anEarlierTabsLateReplyIsDropped calls it as the last statement, after its assertEquals. If that assertion fails, or if one of its awaits gives up, the server keeps listening and its pool keeps its threads. Threads still parked on letGo stay parked for the rest of the run. Neither test touches the pool: it is created inline in setExecutor and never kept. Nothing puts BASE_URL back either.

Take a failing late-reply test whose gate was bound to some port P. The field then holds "http://127.0.0.1:P/" into the next test. The VendorServerRule probably sets its own address on each run, but that still has to be checked. Either way, this file should not depend on it. The fix is to keep the running gate, its pool and the address it replaced in fields, and to undo all three in one @After method. The @After method runs inside the rule, so it tears down before the vendor server does.

I considered wrapping each test body in try/finally, as the first test does. That has to be repeated in every new gate test, and it is easy to forget; the late-reply test has none. A single teardown that knows what gate opened removes the whole class of mistake. The per-test gate.stop(0) calls then go away. The first test keeps its finally only for restoring the uncaught exception handler, which is a separate concern.

In teardown I stop the server first and then call shutdownNow on the pool. shutdownNow interrupts any handler still blocked in letGo.await. That await then throws InterruptedException, the handler rethrows it as a RuntimeException, and the handler's finally still increments passed. So nothing hangs, and the counter keeps its meaning. If a test opened no gate, the method returns straight away. For tests that never route through a gate, BASE_URL is therefore left exactly as they found it.

The saved address is read inside gate just before it is overwritten. Only one gate per test is assumed, and I state that on the field. A second call in one test would overwrite the saved value with the first gate's address. No test does that, and none of the new ones will.

The pool has to be created as a local so it can be kept. Executors.newCachedThreadPool() moves out of the setExecutor call into an ExecutorService variable. That needs imports for ExecutorService and org.junit.After. The class header comment says gate points BASE_URL at itself, which would become only half true, so I amend it to say that the address is restored after the test.

On coverage, the file has one test where replies arrive after the activity is gone and one where a single late reply arrives after one tab switch. It has none where a reply is lost while the page is still alive, and none where the home page is held back and then fills. I add four tests, each using the existing gate patterns.

The first new test holds PresetBallWay, switches to ssmn and then to zkxl, and waits for each list in turn. Only then does it release the default tab's reply and await its exact log line, in the same way as the existing late-reply test. After idling the main looper, the list must still read "2 中考推攻". Under the current code only a one-step overtaking is pinned, so an implementation that remembers just the previous tab would still pass. This test catches that. It relies on zkxl's request not containing "PresetBallWay". The existing test already shows that ssmn's request does not, because ssmn was answered while that pattern was held. zkxl probably behaves the same way, but if it did not, the second await would time out instead of passing wrongly.

The second new test drops only PresetBallWay. It passes an already-open latch and "none" as the held pattern, so nothing waits. It then awaits "Request failed" and idles the main looper, so that whatever the failure posted runs against a live page. Finally it clicks ssmn and expects "2 发球抢攻". The point is that a lost reply must not leave the training page unusable. I do not assert what the list shows right after the failure, because the page may or may not install an empty adapter, and firstDrill would bind position 0 on it.

The third new test holds every request with the empty held pattern. After idling, passed must be 0 and the home grid must have no adapter. After release the grid must fill with three tutorials, and cell 1 must read "反手推挡". This pins that the home page fills from the reply whenever it arrives, not only when it is fast.

The fourth new test signs in and drops everything by passing "" as the drop pattern. It collects uncaught exceptions in the same way as the destroy test. The existing test waits for passed to reach 3 when signed in: tutorials, drills and totals. So here I wait for passed to reach at least 3 and for three "Request failed" lines. The logged helper only answers whether any line matches. When the first failure is logged, logged("Request failed") is already true while two failures may still be in flight, so it cannot tell one failure from three. I add a countLogged helper beside it that counts matching lines. With the three failures logged it returns 3, where logged only says true. This probably assumes all three pages log failures through the same client with that prefix, as the drills request does in the destroy test.

After idling the main looper, the test expects the home grid to have no adapter and the mine time field to keep "0 min", the value it shows before any totals load. The crash list must be empty. This covers the live-page counterpart of the destroy test: every reply is lost, but the activity stays up.

No existing check is loosened. homeListsTutorials, trainingTabsListDrills and mineShowsTotalsWithTokenOnly open no gate, so their behaviour does not change. The two gate tests keep every assertion they had. The late-reply test drops its now-unused local, because the port is no longer needed there. The destroy test keeps its local, because it derives the thread-name check from the port.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home, training and mine pages against VendorServerRule and uses await to
  * wait for replies handled off the main thread. Some tests route traffic through gate, a local
  * HttpServer that can hold and drop requests to recreate slow or lost replies. gate points
- * MyApplication.BASE_URL at itself and counts finished exchanges in passed. page reads from the
+ * MyApplication.BASE_URL at itself and counts finished exchanges in passed; closeGate stops it and
+ * restores the previous address after each test, whether it passed or not. page reads from the
  * activity field, so a test must build activity before calling it. firstDrill turns the training
  * list into a "count title" string that await can compare. Messages under the "AppLog" tag show
  * when a reply or failure was handled.
@@ -11,6 +12,7 @@
 
 import static com.pelrevel.pusunintelligence.VendorServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.pelrevel.pusunintelligence.mine.MyDevicesActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +73,22 @@
     public void tennis() {
         MyApplication.saveUserPreference("seleCate", 1);
         MyApplication.saveUserPreference("cateMachine", 1);
+    }
+
+    /**
+     * Runs after every test. Stops the gate the test opened, interrupts requests still held on its
+     * latch and points MyApplication.BASE_URL back where it was, so a failed test cannot leave the
+     * next one talking to a dead port. Does nothing if the test opened no gate.
+     */
+    @After
+    public void closeGate() {
+        if (openGate == null) {
+            return;
+        }
+        openGate.stop(0);
+        // Interrupted handlers rethrow from letGo.await, and their finally still counts them.
+        gatePool.shutdownNow();
+        MyApplication.BASE_URL = baseUrlBeforeGate;
     }
 
     /**
@@ -104,6 +124,15 @@
      * The increments come from the gate's pool threads, hence the atomic counter.
      */
     private final AtomicInteger passed = new AtomicInteger();
+
+    /** The gate opened by the running test, or null if it opened none. At most one per test. */
+    private HttpServer openGate;
+
+    /** The pool serving openGate's exchanges, shut down together with it. */
+    private ExecutorService gatePool;
+
+    /** MyApplication.BASE_URL as it was before the gate replaced it. */
+    private String baseUrlBeforeGate;
 
     /** Stands between the app and the server: holds the requests whose path holds "held" until let go, then drops those whose path holds "dropped" and passes the others on. */
     private HttpServer gate(CountDownLatch letGo, String held, String dropped) throws Exception {
@@ -112,7 +141,9 @@
         HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets requests blocked on the latch wait without keeping later requests
         // from being served.
-        gate.setExecutor(Executors.newCachedThreadPool());
+        // Kept so that closeGate can shut it down.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        gate.setExecutor(pool);
         gate.createContext("/", ex -> {
             // Drops the leading slash to give the form vendor.call takes, so "/PresetBallWay/get"
             // becomes "PresetBallWay/get".
@@ -147,6 +178,9 @@
             }
         });
         gate.start();
+        openGate = gate;
+        gatePool = pool;
+        baseUrlBeforeGate = MyApplication.BASE_URL;
         // Must run before MainActivity is built, so that the page requests go to the gate rather
         // than straight to the rule.
         MyApplication.BASE_URL = "http://127.0.0.1:" + gate.getAddress().getPort() + "/";
@@ -158,6 +192,14 @@
      */
     private static boolean logged(String start) {
         return ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.startsWith(start));
+    }
+
+    /**
+     * Counts the "AppLog" messages that start with the given prefix, for tests that wait on more
+     * than one failure.
+     */
+    private static long countLogged(String start) {
+        return ShadowLog.getLogsForTag("AppLog").stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
     /**
@@ -193,7 +235,6 @@
             assertEquals(new ArrayList<>(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
-            gate.stop(0);
         }
     }
 
@@ -237,7 +278,7 @@
         CountDownLatch letGo = new CountDownLatch(1);
         // Only paths containing "PresetBallWay" wait on letGo; "none" is passed as the drop
         // pattern.
-        HttpServer gate = gate(letGo, "PresetBallWay", "none");
+        gate(letGo, "PresetBallWay", "none");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = page(TrainingFragment.class);
         RecyclerView list = page.findViewById(R.id.list_rv);
@@ -251,7 +292,95 @@
         // Lets any main-thread work posted by the late reply run before the list is checked.
         ShadowLooper.idleMainLooper();
         assertEquals("2 发球抢攻", firstDrill(list));
-        gate.stop(0);
+    }
+
+    /**
+     * Like the test above, but the user moves on twice before the default tab's reply is released.
+     * The late reply must leave the zkxl list on screen, not its own and not the ssmn one.
+     */
+    @Test
+    public void aLateReplyIsDroppedAfterSeveralSwitches() throws Exception {
+        CountDownLatch letGo = new CountDownLatch(1);
+        gate(letGo, "PresetBallWay", "none");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(TrainingFragment.class);
+        RecyclerView list = page.findViewById(R.id.list_rv);
+        page.findViewById(R.id.ssmn).performClick();
+        await(() -> "2 发球抢攻".equals(firstDrill(list)));
+        page.findViewById(R.id.zkxl).performClick();
+        await(() -> "2 中考推攻".equals(firstDrill(list)));
+        letGo.countDown();
+        String preset = vendor.call("GET", "PresetBallWay/get", null, null);
+        await(() -> logged("Response: " + preset));
+        ShadowLooper.idleMainLooper();
+        assertEquals("2 中考推攻", firstDrill(list));
+    }
+
+    /**
+     * The default tab's PresetBallWay request is dropped while MainActivity stays open. The
+     * failure must be handled on the live page, and the ssmn tab must still fill afterwards.
+     */
+    @Test
+    public void aLostDrillListLeavesTheOtherTabsWorking() throws Exception {
+        // The latch is open from the start, so nothing waits; only PresetBallWay is dropped.
+        gate(new CountDownLatch(0), "none", "PresetBallWay");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(TrainingFragment.class);
+        RecyclerView list = page.findViewById(R.id.list_rv);
+        await(() -> logged("Request failed"));
+        // Runs whatever the failure posted to the main looper against the live page.
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.ssmn).performClick();
+        await(() -> "2 发球抢攻".equals(firstDrill(list)));
+    }
+
+    /**
+     * Every request is held, so the home grid stays without an adapter until the replies are let
+     * go, and then fills with the same tutorials as without the gate.
+     */
+    @Test
+    public void homeFillsOnceItsSlowReplyArrives() throws Exception {
+        CountDownLatch letGo = new CountDownLatch(1);
+        gate(letGo, "", "none");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = page(HomeFragment.class).findViewById(R.id.gridView);
+        ShadowLooper.idleMainLooper();
+        // Nothing has been answered yet.
+        assertEquals(0, passed.get());
+        assertNull(grid.getAdapter());
+        letGo.countDown();
+        await(() -> grid.getAdapter() != null);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(3, adapter.getCount());
+        View cell = adapter.getView(1, null, grid);
+        assertEquals("反手推挡", ((TextView) cell.findViewById(R.id.tutorial_name)).getText().toString());
+    }
+
+    /**
+     * Every request of a signed-in MainActivity is dropped while it stays open. All three failures
+     * must be handled without any exception reaching an uncaught handler, and the pages keep their
+     * defaults.
+     */
+    @Test
+    public void pagesKeepTheirDefaultsWhenEveryReplyIsLost() throws Exception {
+        vendor.signIn("13812345678");
+        // filled from OkHttp threads
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // An empty drop pattern is contained in every path, so every request is dropped.
+        gate(new CountDownLatch(0), "none", "");
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // tutorials, drills and totals, each lost
+            await(() -> passed.get() >= 3 && countLogged("Request failed") >= 3);
+            ShadowLooper.idleMainLooper();
+            assertNull(((GridView) page(HomeFragment.class).findViewById(R.id.gridView)).getAdapter());
+            assertEquals("0 min", ((TextView) page(MineFragment.class).findViewById(R.id.timeNum)).getText().toString());
+            assertEquals(new ArrayList<>(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
